The sheet form of SheetStateFactory gives callers no way to use Material3's option for leaving out the Hidden state, so every SheetState it builds can be hidden. A sheet that must stay on screen cannot be built here. Let callers ask for one, and reject a Hidden starting value for it as soon as the factory is created. Existing callers must get what they get today.

The type 0 branch of invoke calls SheetState with four arguments: `$skipPartiallyExpanded`, `$density`, `$initialValue` and `$confirmValueChange`. SheetState also has a skipHiddenState parameter that defaults to false, and the sheet constructor accepts nothing that could set it. A caller can pass a confirmValueChange that returns false for SheetValue.Hidden, but that only vetoes a transition. The state itself is still configured as one that has a Hidden value, which is the wrong configuration for a permanent sheet.

I add skipHiddenState as a last parameter of the sheet constructor, with false as its default, so calls that pass four arguments still compile and still mean the same. The four shared fields are all taken by the sheet's existing arguments, so the flag needs another home. A fifth field would have to be assigned in the event constructor too, where it means nothing. `$type` already selects what invoke does, so I store 2 there for a sheet without the Hidden state and keep 0 for the ordinary one. Wrapping confirmValueChange inside the factory would be no better than the veto that callers can already write.

Take skipPartiallyExpanded = true, initialValue = SheetValue.Expanded and a confirmValueChange that always returns true. Today `$type` is 0 and the resulting SheetState has skipHiddenState false, because that is the library default. Under the new lines the same four arguments still store 0, and `$type` == 2 evaluates to false, so the state is configured identically. With skipHiddenState = true added, `$type` becomes 2, the same branch runs, and SheetState receives true.

The combination that makes no sense is skipHiddenState = true with initialValue = SheetValue.Hidden, since the sheet would start in a state it does not have. Material3 probably rejects this as well, but only when the SheetState is built, which here means when invoke runs. I therefore put a require in the constructor, so the IllegalArgumentException points at the code that passed the bad pair. The condition starts with !skipHiddenState, so a factory created with Hidden and the default flag passes it as before. The `when` has to list 2 beside 0, because a 2 that fell through to else would be treated as the event form and its fields would be cast to the wrong types. The event form, which the animated list content calls with onEvent, scope, isExpanded and keyboardController, still stores 1 and still reaches else.

Three comments stop being accurate and need rewording: the header's sentence about where arguments are stored, the class comment that ties SheetState to type 0 alone, and the note that only 0 or 1 is stored. A test should pin down that a factory with the default flag and a Hidden initial value still yields a SheetState whose currentValue is Hidden. It should also check that skipHiddenState = true with Expanded yields a SheetState rather than failing on a cast, and that skipHiddenState = true with Hidden throws in the constructor, before invoke is called.

@@ -1,7 +1,8 @@
 /*
  * Invoking the factory yields either a new Material3 SheetState or Unit after sending events. The
- * constructor picks the type and stores its own arguments in the same four fields, whatever their
- * names. invoke casts each field back according to the type.
+ * constructor picks the type, which for a sheet depends on skipHiddenState, and stores its other
+ * arguments in the same four fields, whatever their names. invoke casts each field back according
+ * to the type.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,12 +18,14 @@
 import util.KeyboardUtils
 
 /**
- * Two behaviours share these fields: type 0 builds a SheetState, while type 1 (the form's "add
- * time") clears the reminder to replace, hides the keyboard and opens the time sheet, returning Unit.
+ * Two behaviours share these fields: types 0 and 2 build a SheetState, while type 1 (the form's
+ * "add time") clears the reminder to replace, hides the keyboard and opens the time sheet,
+ * returning Unit.
  */
 public class SheetStateFactory : () -> Any {
   /**
-   * Only 0 or 1 is ever stored, and 1 comes from the four-argument event constructor.
+   * Only 0, 1 or 2 is ever stored. 0 is a sheet that can be hidden, 2 is a sheet without the Hidden
+   * state, and 1 comes from the four-argument event constructor.
    */
   private val `$type`: Int
   private val `$confirmValueChange`: Function1<*, *>
@@ -45,13 +48,21 @@
     `$initialValue` = keyboardController
   }
 
+  /**
+   * With skipHiddenState the sheet has no Hidden state, so it cannot start in it either. That is
+   * checked here rather than on the first invoke.
+   */
   internal constructor(
     skipPartiallyExpanded: Boolean,
     density: Density,
     initialValue: SheetValue,
-    confirmValueChange: Function1<*, *>
+    confirmValueChange: Function1<*, *>,
+    skipHiddenState: Boolean = false
   ) {
-    `$type` = 0
+    require(!skipHiddenState || initialValue != SheetValue.Hidden) {
+      "The initial value must not be Hidden when skipHiddenState is true"
+    }
+    `$type` = if (skipHiddenState) 2 else 0
     `$skipPartiallyExpanded` = skipPartiallyExpanded
     `$density` = density
     `$initialValue` = initialValue
@@ -60,7 +71,7 @@
 
   public override operator fun invoke(): Any {
     when (`$type`) {
-      0 -> {
+      0, 2 -> {
         // A fresh SheetState is built on every call. The confirmValueChange cast is unchecked, so
         // a lambda taking another type fails only when the state calls it.
         return SheetState(
@@ -68,6 +79,7 @@
           `$density` as Density,
           `$initialValue` as SheetValue,
           `$confirmValueChange` as (SheetValue) -> Boolean,
+          skipHiddenState = `$type` == 2,
         )
       }
       else -> {
